Reading a palette can return the wrong number of colours. The palette format is 256 colours: either 1024 bytes of 4-byte colours or 768 bytes of RGB triplets. But any file or raw resource whose length is not exactly 768 bytes is decoded into however many 4-byte colours it happens to hold. A truncated or half-written palette.raw therefore comes back as a short array. Code that indexes grey levels up to 255 then fails far from the cause. A palette that decodes should always have exactly 256 colours. Anything too short to be one should be reported as unreadable.

The decoding happens in bytes2Palette, which both palette2Array overloads call on the whole content of the file or raw resource. It has two branches. When the length is exactly PALETTE_SIZE * 3, 768 bytes, it reads 256 RGB triplets into a fresh array. Every other length of at least three bytes falls through to the 4-byte branch. That branch sets count to bytes.length / 4 and returns an array of count colours. The only guard is that count is not zero.

This is where the promise in the class comment breaks. The comment promises 256 colours, with index 0 for the coldest grey level and 255 for the hottest. The 4-byte branch never checks the length against PALETTE_SIZE. A palette.raw that was cut short decodes without complaint. So does a resource that is not a palette at all. For example, a 100-byte file gives count 25 and a 25-element array. The caller receives a non-null palette and only fails later, with an index out of range, when it looks up a grey level above 24. The reverse case is quieter. A 1028-byte file gives 257 colours, so the array is longer than the format allows. Code that compares or copies against PALETTE_SIZE then disagrees with it.

The overloads already promise null when a palette cannot be read. The settings dialog probably falls back to a blank palette of PALETTE_SIZE when its stored one is null. So null is the natural answer for bytes that are too short. Callers need no new exception or error path, because a short file becomes one more kind of unreadable file. The other option would be to pad a short palette with black or with its last colour. I reject it because it would hide a damaged file behind a palette that looks plausible and is wrong.

For files longer than 1024 bytes I read the first 256 colours and ignore the rest. The format defines exactly 256 entries. The bytes that matter sit at the start, little-endian and four per colour. Trailing bytes cannot make those entries wrong. A well-formed 1024-byte palette decodes exactly as it does now, so the bundled raw palettes are unaffected. The 768-byte RGB case stays an exact-length match, as before. Otherwise a 1032-byte file, which is also a multiple of three, could be mistaken for RGB.

The method ends up with one array of PALETTE_SIZE that both branches fill. The length test moves after the RGB check, so 768 bytes is still recognised before the 4-byte minimum of 1024 applies. The old `bytes.length < 3` guard is replaced by a plain null check. The new minimum-length test rejects short input anyway. Alpha handling stays as it is: both branches still OR in 0xFF000000, and the 4-byte branch drops the stored alpha byte, so the colours stay opaque.

Some examples. A 1024-byte file whose first four bytes are 0x10, 0x20, 0x30, 0x00 gives 0xFF302010 at index 0 and 256 entries, now and after the fix. A 100-byte file gives 25 colours today and null afterwards. A 1028-byte file gives 257 colours today and 256 afterwards, the last four bytes unread. A 768-byte file still decodes as RGB triplets into 256 colours.

The class comment and the two palette2Array doc lines have to say what is now true. Bytes past 1024 are ignored, 768 must be exact, other lengths give null, and a decoded palette always has 256 colours. The doc comment on bytes2Palette has to say the same. That is all that changes. The file helpers above are unrelated, and writing palette.raw with saveBytes2File is untouched.

A test should call bytes2Palette directly, since it is package-private. It should pin the result to null for lengths 0, 3, 100 and 1020. It should expect 256 entries for 768, 1024 and 1028 bytes. It should check that index 255 of a 1024-byte input comes from bytes 1020 to 1022 and is opaque. And it should check that a 768-byte input still reads the first triplet as red, green, blue.

@@ -14,9 +14,10 @@
  * palettes.
  *
  * <p>Palette format (res/raw palettes and {@code <root>/Custom/palette.raw}): 256 colours, each
- * a 4-byte little-endian int 0xAARRGGBB (bytes B, G, R, A), so 1024 bytes. A 768-byte file of
- * plain R, G, B triplets is read too. The colours come back opaque, index 0 for the coldest grey
- * level and 255 for the hottest.
+ * a 4-byte little-endian int 0xAARRGGBB (bytes B, G, R, A), so 1024 bytes; bytes after the
+ * first 1024 are ignored. A file of exactly 768 bytes of plain R, G, B triplets is read too. Any
+ * other length is not a palette and reads as null. A palette that is read always has exactly
+ * 256 colours, all opaque, index 0 for the coldest grey level and 255 for the hottest.
  */
 public class FileUtil {
 
@@ -105,7 +106,10 @@
         }
     }
 
-    /** Reads a palette from a file (see the class comment). Null when it cannot be read. */
+    /**
+     * Reads a palette from a file (see the class comment). Null when it cannot be read or has
+     * the wrong length.
+     */
     public static int[] palette2Array(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -118,7 +122,10 @@
         }
     }
 
-    /** Reads a palette from a raw resource (see the class comment). Null when it cannot be read. */
+    /**
+     * Reads a palette from a raw resource (see the class comment). Null when it cannot be read
+     * or has the wrong length.
+     */
     public static int[] palette2Array(Context context, int rawResId) {
         try (InputStream in = context.getResources().openRawResource(rawResId)) {
             return bytes2Palette(ByteUtils.inputStream2Byte(in));
@@ -128,25 +135,27 @@
         }
     }
 
-    /** Decodes palette bytes: 768 bytes of R,G,B or 4-byte little-endian colours. */
+    /**
+     * Decodes palette bytes: exactly 768 bytes of R,G,B, or at least 1024 bytes of 4-byte
+     * little-endian colours of which only the first 1024 are read. Any other length gives null,
+     * so a decoded palette always has {@link #PALETTE_SIZE} colours.
+     */
     static int[] bytes2Palette(byte[] bytes) {
-        if (bytes == null || bytes.length < 3) {
+        if (bytes == null) {
             return null;
         }
+        int[] colors = new int[PALETTE_SIZE];
         if (bytes.length == PALETTE_SIZE * 3) {
-            int[] colors = new int[PALETTE_SIZE];
             for (int i = 0; i < PALETTE_SIZE; i++) {
                 colors[i] = 0xFF000000 | ((bytes[3 * i] & 0xFF) << 16)
                         | ((bytes[3 * i + 1] & 0xFF) << 8) | (bytes[3 * i + 2] & 0xFF);
             }
             return colors;
         }
-        int count = bytes.length / 4;
-        if (count == 0) {
+        if (bytes.length < PALETTE_SIZE * 4) {
             return null;
         }
-        int[] colors = new int[count];
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < PALETTE_SIZE; i++) {
             colors[i] = 0xFF000000 | (bytes[4 * i] & 0xFF) | ((bytes[4 * i + 1] & 0xFF) << 8)
                     | ((bytes[4 * i + 2] & 0xFF) << 16);
         }
